The no-update check on the update screen only covers a server whose latest build equals the installed one. A phone can also run a build ahead of the server, for instance an early release, and it must not be offered a downgrade. Please cover that situation too, expecting the same "already latest" title and check-again button, and keep the existing equal-build check intact.

The present no-update case prepares its own copy of the stub data, turns the latest build from 49 into 48, puts the key file beside it, points the stubserver.data property at the copy while the server starts, and then reads the title and the button. Its comment says that 48 makes the server report this build as current, so the installed build is 48 and the case pins down equality only. A screen that decides by asking whether the two numbers differ would pass it just as well as one that asks whether the server's number is higher. The first kind would invite a user on a build ahead of the server to step back to an older one.

The missing input is therefore a served build below 48, and 47 is the nearest. Under the present lines the served number is a literal inside the test body, so 48 is the only value this case can try. With the number as a parameter, 48 still yields data reading "build": 48 and the same two expectations, while 47 yields "build": 47 and should also give 当前版本为最新 and 重新检查. I have not confirmed how the activity compares the numbers; it is probably a greater-than check, and if it is not, the new case fails for the right reason.

I could copy the whole preparation into a second test, but it is a dozen lines of file handling with a property that has to be cleared afterwards, and two copies would drift apart. Moving it into a static method next to openUpdate leaves each test with the one number that matters. The method returns the server rather than storing it, so each of these tests still assigns the field itself. I prefer two named tests to a loop over both numbers: a loop would start two servers in one test while the field holds only one, and a failure would not say which number caused it.

A few details need care. The folder name has to carry the build number, so that the two cases never write over each other's data file; the present target/update-current would be shared. The key copy keeps REPLACE_EXISTING, because the folder can survive from an earlier run. The property must still be cleared in a finally block even when the server fails to start, otherwise a later test could pick up altered data. Returning from inside the try keeps that guarantee.

The replacement still relies on the stub data containing "build": 49 exactly. If that text ever changes, the replacement does nothing and the server offers whatever build the data then holds. With a build newer than 48 both cases should fail on the title, so the slip would not go unnoticed. The equal-build case keeps both of its assertions, and the new one makes the same two, since the button matters as much as the title: it must offer another check and not an update.

@@ -81,6 +81,23 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Starts a server that names the given build as the latest. A copy of the stub data with build
+     * 49 replaced is written to a folder of its own, with the key file copied beside it.
+     */
+    private static Server startServerWithLatestBuild(int build) throws Exception {
+        Path dir = Files.createDirectories(Paths.get("target/update-build-" + build));
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        Files.write(dir.resolve("data.json"), data.replace("\"build\": 49", "\"build\": " + build).getBytes(StandardCharsets.UTF_8));
+        Files.copy(Paths.get("stubs/server/login-key.pem"), dir.resolve("login-key.pem"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        System.setProperty("stubserver.data", dir.resolve("data.json").toString());
+        try {
+            return AppHost.startServer();
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
     }
 
     private static UpdateActivity openUpdate() {
@@ -138,22 +155,21 @@
 
     @Test
     public void updateScreenSaysNoUpdateWhenTheBuildIsCurrent() throws Exception {
-        // A copy of the stub data with the latest build lowered from 49 to 48 is written to its
-        // own folder, with the key file copied beside it, so the server reports this build as
-        // current.
-        Path dir = Files.createDirectories(Paths.get("target/update-current"));
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        Files.write(dir.resolve("data.json"), data.replace("\"build\": 49", "\"build\": 48").getBytes(StandardCharsets.UTF_8));
-        Files.copy(Paths.get("stubs/server/login-key.pem"), dir.resolve("login-key.pem"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("stubserver.data", dir.resolve("data.json").toString());
-        try {
-            server = AppHost.startServer();
-        } finally {
-            System.clearProperty("stubserver.data");
-        }
+        // 48 is the installed build, so the server reports it as current.
+        server = startServerWithLatestBuild(48);
         UpdateActivity update = openUpdate();
         assertEquals("当前版本为最新", ((TextView) update.findViewById(R.id.tv_new_v_title)).getText().toString());
         // With nothing newer, the action button offers to check again.
+        assertEquals("重新检查", ((Button) update.findViewById(R.id.btn_state_go)).getText().toString());
+    }
+
+    @Test
+    public void updateScreenSaysNoUpdateWhenTheBuildIsAheadOfTheServer() throws Exception {
+        // The server's latest build is one below the installed 48, which must not be offered as an
+        // update.
+        server = startServerWithLatestBuild(47);
+        UpdateActivity update = openUpdate();
+        assertEquals("当前版本为最新", ((TextView) update.findViewById(R.id.tv_new_v_title)).getText().toString());
         assertEquals("重新检查", ((Button) update.findViewById(R.id.btn_state_go)).getText().toString());
     }
 
